The centre advert view in the reader counts impressions by window attach, not by advert. Each time the same view is attached again, another impression is recorded for the advert it already showed. A view attached before its advert arrives is counted even if nothing ever loads. This inflates the figures and makes them useless for judging the placement.

Each delivered advert should count once, when the view is on a window and actually holds it, including when it arrives after the attach. Load state and the advert callback should behave as they do now.

The fault is in onAttachedToWindow. It calls super, writes the log line and then calls impress() with no condition at all. The comment above it says as much: attaching the same view again records another impression. The number therefore measures how often the view enters a window, which is a different thing from how many adverts the reader has been shown.

In a reader that difference matters. The manager keeps a list of these centre views, and the page code casts a cached frame's content back to this class, so the same instance is probably attached more than once as pages turn. Every such attach adds to the count while the advert on screen is the same one. The inflation follows from ordinary paging and needs no unusual sequence.

There is a second error in the same method. Nothing there asks whether an advert is present, so a view that goes on a window while its request is still running is counted straight away. If the request then comes back empty, an impression stands for an empty frame. If it succeeds, the count happened to be right but was taken too early. Simply remembering that impress() has already run would stop the repeats and leave this part wrong.

So I want two conditions to hold before impress() runs: the view holds an advert, and it is attached to a window. They can become true in either order, which means attach alone cannot be the trigger. I put the decision in one private function, recordAdvertImpress, and call it from both moments: the attach, and the delivery in onParallelEnd. It leaves early if the advert is already recorded, if hasAdvert() is false, or if isAttachedToWindow is false. By the time onAttachedToWindow runs, the platform already reports the view as attached, so the check is safe there too.

The memory of what has been counted is a boolean, advertImpressRecorded. It has to belong to the advert and not to the view's whole life, otherwise a second advert delivered into the same view would never be counted. Each delivery therefore sets it back to false before trying to record. I considered remembering the advert object through qdAdvert and comparing identities, but I would have to know that this property is always filled when hasAdvert() is true and is never reused for a new advert. The flag needs neither assumption. Clearing it on detach would be simpler still, but it would bring the repeat counting straight back.

Take a view that is attached once before its advert arrives, then receives the advert, then is detached and attached two more times. Today impress() runs on all three attaches, so three impressions stand for one advert, the first of them taken with nothing loaded. With the new behaviour the first attach finds hasAdvert() false and does nothing, the delivery finds the view attached and records one, and the two later attaches stop at the flag. The total is one. For a view attached once whose advert never comes, today gives one and the new behaviour gives zero.

The delivery has two outcomes to cover. As the class header describes, the listener registration, the restyling and loadFinished belong to the case where the base parallel handling does not take the result. If the base does take it and an advert is present, the attach still counts an impression today, so counting only beside loadFinished = true would lose those adverts whenever the view was already on a window. I give that outcome its own branch, which restarts the impression count and does nothing else, so isLoadFinished and the callback stay as they are for it.

Order matters around the callback. advertCallback may well lead the reader to put the view on a page, and that could trigger an attach from inside onAdvertClick. If the flag were cleared only after the callback, an impression taken during that attach would be forgotten and the next attach would count again. I therefore clear and try to record after loadFinished is set and before the callback runs. For the same reason the flag is set before impress() is called, so a nested attach cannot get through twice.

For anyone reading the output, the log line moves together with impress(), so it now appears once per recorded impression and no longer on every attach. The header and the attach comment both promise an impression on every attach, so they have to change as well. One thing still has to be checked: whether the base class calls impress() on its own anywhere, because such a call would bypass the flag.

A test should pin down the orders that matter: attach then deliver gives one impression, deliver then attach gives one, further attaches add none, a second delivery adds exactly one more, and an attach with no advert gives zero. It should also cover a result taken by the base handling while the view is attached, expecting one impression with isLoadFinished still false, and an attach made from within the callback, expecting no double count.

@@ -3,8 +3,9 @@
  * placement settings, a 2000 ms parallel timeout and a hidden-video flag passed through
  * initialize. When the base parallel handling does not take the result and an advert is present,
  * onParallelEnd registers the SDK listener, reports exposure to the SDK, restyles the view, marks
- * loading finished and notifies the registered callback. It records an impression on every attach
- * to a window.
+ * loading finished and notifies the registered callback. It records one impression for each
+ * delivered advert, as soon as the view both holds that advert and is attached to a window;
+ * attaching the view again does not record the same advert a second time.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -24,6 +25,11 @@
 
     private var advertCallback: AdvertCallback? = null
     private var loadFinished = false
+    /**
+     * True once the advert the view currently holds has been recorded as an impression. Each
+     * advert delivered through onParallelEnd sets it back to false.
+     */
+    private var advertImpressRecorded = false
     /**
      * Starts as true and is replaced on each initialize call; supperHiddenVideoAd returns it
      * unchanged.
@@ -68,12 +74,13 @@
     }
 
     /**
-     * Every attach calls impress, so attaching the same view again records another impression.
+     * The same view can be attached many times, so an attach only records an impression when the
+     * advert it holds has not been recorded yet. A view attached before its advert arrives is
+     * recorded later, from onParallelEnd.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LogUtils.i("On $logName advert impress.")
-        impress()
+        recordAdvertImpress()
     }
 
     /**
@@ -102,12 +109,44 @@
                 // Set before the callback runs, so a callback that checks isLoadFinished already
                 // sees true.
                 loadFinished = true
+                // Also before the callback, because the callback may attach this view and the
+                // impression recorded by that attach must not be forgotten afterwards.
+                restartAdvertImpress()
                 if (null != advertCallback) {
                     advertCallback!!.onAdvertClick()
                 }
             }
+        } else if (hasAdvert()) {
+            // The base class took the result, but the advert still counts as one impression.
+            restartAdvertImpress()
         }
         return false
+    }
+
+    /**
+     * Called for each advert that onParallelEnd delivers. A view that is already attached records
+     * the impression right away, any other view records it on its next attach.
+     */
+    private fun restartAdvertImpress() {
+        advertImpressRecorded = false
+        recordAdvertImpress()
+    }
+
+    /**
+     * Records the impression of the current advert at most once. Does nothing while the view holds
+     * no advert or is not attached to a window.
+     */
+    private fun recordAdvertImpress() {
+        if (advertImpressRecorded) {
+            return
+        }
+        if (!hasAdvert() || !isAttachedToWindow) {
+            return
+        }
+        // Set before impress runs, so a nested attach cannot record the same advert again.
+        advertImpressRecorded = true
+        LogUtils.i("On $logName advert impress.")
+        impress()
     }
 
     private fun defaultTheme() {
